Office-hours rows and button rows each get one fixed stable id per kind, whatever label they carry. The apartment details list therefore cannot hold two of either kind without an id clash. Rows with different labels should be able to coexist, each with its own identity.

ListingOfficeHours and Button both build stableId with HashUtil.hashString from a fixed tag, "listing-office-hours" and "button". Nothing from the instance goes into the id, and the comments on both say so. A screen that wants separate office hours under two labels, or two buttons with different actions, would put rows with equal ids into one list. Code that tracks rows by stableId, which the adapter probably does, would then take two different rows for the same one.

The label is the natural discriminator, because it is what sets two such rows apart for the reader. The office-hours comment already contrasts this kind with ListingDetailsList, whose id does include labelResId, so I follow that scheme and pass the label to HashUtil.hashStringWithLong. I prefer this to a separate key parameter, which callers would have to invent and keep unique although the label already serves. I also leave officeHours and apartments out of the ids: if they were included, refreshed data would look like a new row instead of an updated one.

Take two Button rows with labelResId 101 and 102. Today both evaluate hashString("button") and get the same id. With the label mixed in, they evaluate hashStringWithLong("button", 101) and hashStringWithLong("button", 102), which should differ as long as the helper mixes its number in properly. Two office-hours rows with those labels behave the same way under their own tag. Two rows of one kind with the same label still share an id, and the comments need to state that limit.

The constructors do not change, so the adapter's type checks and casts on Button and ListingOfficeHours still compile. The id values do change, and a row whose label changes now counts as a different row; I still have to check that nothing stores these ids or compares them with a fixed value. A test should pin down that different labels give different ids for each kind, that equal labels give equal ids, and that new office hours or apartment data under the same label leave the id alone.

@@ -132,10 +132,12 @@
         val officeHours: List<ApartmentListingDetails.OfficeHours>,
     ) : ApartmentDetailsItem() {
         /**
-         * Unlike ListingDetailsList, labelResId is not part of this id, so office-hours rows with
-         * different labels still share one id.
+         * As in ListingDetailsList, labelResId is part of this id, so office-hours rows with
+         * different labels can coexist. Two rows with the same label would share one id.
+         * The hours themselves are left out, so a row whose hours change keeps its id.
          */
-        override val stableId: Long = HashUtil.hashString("listing-office-hours")
+        override val stableId: Long =
+            HashUtil.hashStringWithLong("listing-office-hours", labelResId.toLong())
     }
 
     data class Button(
@@ -143,9 +145,12 @@
         val apartments: ApartmentListingDetails
     ) : ApartmentDetailsItem() {
         /**
-         * The id ignores labelResId and the apartment, so every Button gets the same id.
+         * Keyed by labelResId, so buttons with different labels can coexist in one list. Two
+         * buttons with the same label would share one id.
+         * The apartment is left out, so a button keeps its id when the apartment data changes.
          */
-        override val stableId: Long = HashUtil.hashString("button")
+        override val stableId: Long =
+            HashUtil.hashStringWithLong("button", labelResId.toLong())
     }
 
     data class ListingContactInfo(
